The container only ever shows the children it was given before its view was built. Any fragment handed to addFragment after that is put on the list but never shown, and there is no way to take a child out again. Screens that want to add a tile or drop a panel after loading have to rebuild the whole container and its header. Late additions should appear at the end of the row or column, and children should be removable. Changes made while the screen is not in the foreground should be applied when it returns.

Today showFragments runs once, from onCreateView. It walks fragmentList, adds every entry to the linearFragmentContainer view in a single child transaction, commits, and sets hasShownFragments. After that the guard keeps it from doing anything, even if onCreateView runs again. addFragment only appends to the list. So a fragment passed in after the first view creation lands in fragmentList and stays there, never committed. The comment on fragmentList admits this and asks callers to fill it early. Nothing in the class removes a child at all.

The guard exists for a good reason. When the view is rebuilt, for example on return from the back stack, the child fragment manager still holds the committed children and re-attaches their views. Adding them again would fail or duplicate them. Rather than dropping the guard, I want to know which entries of fragmentList are already committed. A count, shownFragmentCount, of the leading entries that have gone through a transaction does that. Later additions always go at the end of the list, so that prefix stays contiguous. showFragments can then add only fragmentList.subList(shownFragmentCount, size) and move the count to the list size.

Removal fits the same shape. If the fragment's index is at or past shownFragmentCount, it was never committed, and taking it out of the list is enough. If it is inside the committed prefix, the child fragment manager still has it. I remove it from the list, decrement the count so the prefix stays accurate, and put it on a pendingRemovals list. showFragments then issues remove for each pending removal before the adds, in the same transaction, and clears the list. removeFragment returns false when indexOf finds nothing, so a caller can tell an unknown fragment from a real removal.

The trigger for committing later changes is the delicate part. A transaction committed after the host's state is saved throws, so calling showFragments straight from addFragment is unsafe. I gate it behind a small helper that commits only when hasShownFragments is set and isResumed() is true. While resumed, the view exists and the state has not been saved. When not resumed, the change just waits. An onResume override calls showFragments once the first show has happened. The onCreateView call already picks up anything still pending when the view is rebuilt. I prefer this to commitAllowingStateLoss, which would silently lose changes on process death, and to a check that depends on a particular support library version.

The first-call behaviour has to stay exactly as it is. The condition in showFragments becomes "not yet shown, or entries past the count, or pending removals". On the first call hasShownFragments is false, so it still commits, even an empty transaction, and sets the flag. Later calls with nothing pending do nothing, which preserves the old idempotence on a second onCreateView. Before the first show, the helper sees hasShownFragments false and does nothing, so addFragment behaves as it does now. That matters because every caller, including the activities that fill the container right after constructing it, adds children before the fragment is shown. They keep getting exactly what they get today, and addFragment stays void.

Here is the late-add case. A container is shown with A and B while resumed, so shownFragmentCount is 2. A later addFragment(C) today leaves fragmentList as A, B, C, and the screen keeps showing A and B forever. With the new lines, hasShownFragments is true and isResumed() is true, so showFragments sees 2 less than 3. It commits one transaction that adds C to the container and sets the count to 3. C shows up after B in the LinearLayout.

Now a removal while paused. With A, B, C committed and the fragment paused, removeFragment(B) finds index 1, which is below the count of 3. The list becomes A, C, the count becomes 2, B goes on pendingRemovals, and the method returns true without a transaction. When onResume runs, showFragments sees a non-empty pendingRemovals and commits a transaction that removes B and adds nothing. The layout ends up as A, C, which matches the list. removeFragment(D) for a fragment never added returns false and changes nothing.

There are a few edge cases. If a fragment is removed and then added again before the pending removal is committed, it sits on pendingRemovals and also past the count. The transaction runs the remove before the add, so it should end up at the end of the row. I believe the support library accepts that ordering within one transaction, but it is worth checking in a test. Adding the same fragment twice was already possible and stays so; indexOf finds the first occurrence for removal. A removal during a paused period followed by a view rebuild is handled by the onCreateView call, since the child manager still holds the removed fragment until that transaction runs.

Several comments go stale and need rewriting. The class header says the children are queued once. The hasShownFragments doc describes a one-shot guard. The fragmentList doc says late additions are never committed. The showFragments doc only describes the single full add. Each now has to describe the prefix count, the pending removals and the resumed-only commit. The two new fields get short docs of their own.

Orientation handling is untouched. onCreateView still reads vertical and the resource flags the same way, and a late child simply follows whatever orientation the LinearLayout already has. bind and addClickListeners are not involved, since the header has nothing to do with the list of children.

I don't want to push list changes straight to the child manager with executePendingTransactions or commitNow. A plain commit keeps the same asynchronous behaviour the first show already has. It also keeps removal and addition in one ordered transaction, so callers see no new timing.

A test should pin down several things. The first show still commits even with an empty list. A second onCreateView with nothing pending commits nothing. An addition after resume reaches the child fragment manager and lands last in the container. An addition while paused appears only after onResume. Removing an uncommitted child returns true and triggers no transaction. Removing a committed child takes it out of the child fragment manager. Removing an unknown fragment returns false.

@@ -2,7 +2,9 @@
  * Hosts a row or column of child fragments under a colored header bound to a CategoryModel.
  * Callers set it up before it is shown: setModel, addFragment for each child, and optionally
  * setVerticalOrientation and setViewListener. onCreateView inflates the layout, picks the
- * LinearLayout orientation from resource flags and screen width, and queues the children once.
+ * LinearLayout orientation from resource flags and screen width, and commits the queued children.
+ * Children may also be added or removed later with addFragment and removeFragment; those changes
+ * are committed while the fragment is resumed, or else when it next resumes or rebuilds its view.
  * onActivityCreated then fills the header from the model and wires the header clicks, which reach
  * the caller through the ViewListener.
  */
@@ -38,8 +40,9 @@
 public class LinearFragmentContainer extends Fragment
     {
         /**
-         * Guards showFragments so the queued children go to the child fragment manager only once,
-         * even if onCreateView runs again on the same instance.
+         * Set once showFragments has committed its first transaction. Until then, additions and
+         * removals only change the list; afterwards they are committed to the child fragment
+         * manager as well.
          */
         Boolean hasShownFragments = false;
         /**
@@ -49,11 +52,20 @@
         Boolean vertical = false;
         private CategoryModel model;
         /**
-         * Children in the order they will be added to the container. addFragment must fill it
-         * before the view is created, because additions made after hasShownFragments is set are
-         * never committed.
+         * Current children in the order they appear in the container. The first
+         * shownFragmentCount entries are already in the child fragment manager; the rest are
+         * waiting for showFragments.
          */
         private final List<Fragment> fragmentList = new LinkedList<Fragment>();
+        /**
+         * Number of leading fragmentList entries that have been committed.
+         */
+        private int shownFragmentCount = 0;
+        /**
+         * Committed children that removeFragment took out of fragmentList but that are still in
+         * the child fragment manager until the next showFragments.
+         */
+        private final List<Fragment> pendingRemovals = new LinkedList<Fragment>();
         private ViewListener viewListener;
 
         public LinearFragmentContainer()
@@ -72,6 +84,28 @@
         public void addFragment(Fragment fragment)
         {
             this.fragmentList.add(fragment);
+            this.commitIfResumed();
+        }
+
+        /**
+         * Takes a child out of the container. A child that was never committed is simply dropped
+         * from the queue; a committed one is removed from the child fragment manager, right away
+         * while resumed, otherwise on the next showFragments. Returns false when the fragment is
+         * not a current child.
+         */
+        public boolean removeFragment(Fragment fragment)
+        {
+            int index = this.fragmentList.indexOf(fragment);
+            if (index < 0) {
+                return false;
+            }
+            this.fragmentList.remove(index);
+            if (index < this.shownFragmentCount) {
+                this.shownFragmentCount--;
+                this.pendingRemovals.add(fragment);
+                this.commitIfResumed();
+            }
+            return true;
         }
 
         public void setVerticalOrientation(boolean vertHori) {
@@ -79,21 +113,41 @@
         }
 
         /**
-         * Adds every queued child to the linearFragmentContainer view in one transaction, in list
-         * order, so they appear in the LinearLayout in the order addFragment received them. With
-         * an empty list it still commits an empty transaction and sets the flag.
+         * Brings the child fragment manager in line with fragmentList in one transaction: pending
+         * removals go first, then every child past shownFragmentCount is added to the
+         * linearFragmentContainer view in list order, so they appear in the LinearLayout in the
+         * order addFragment received them. The first call always commits, even with an empty list,
+         * and sets the flag; later calls commit only when something is pending.
          */
         private void showFragments()
         {
-            if (!hasShownFragments)
+            if (!hasShownFragments || shownFragmentCount < fragmentList.size()
+                    || !pendingRemovals.isEmpty())
             {
                 FragmentManager ft=getChildFragmentManager();
                 FragmentTransaction fragmentTransaction=ft.beginTransaction();
-                for (Fragment fragment: fragmentList) {
+                for (Fragment fragment: pendingRemovals) {
+                    fragmentTransaction.remove(fragment);
+                }
+                for (Fragment fragment: fragmentList.subList(shownFragmentCount, fragmentList.size())) {
                     fragmentTransaction.add(R.id.linearFragmentContainer, fragment);
                 }
                 fragmentTransaction.commit();
+                this.pendingRemovals.clear();
+                this.shownFragmentCount = fragmentList.size();
                 this.hasShownFragments = true;
+            }
+        }
+
+        /**
+         * Commits list changes made after the first showFragments, but only while resumed, when
+         * the view exists and the state has not been saved. Otherwise they wait for onResume or
+         * the next onCreateView.
+         */
+        private void commitIfResumed()
+        {
+            if (this.hasShownFragments && this.isResumed()) {
+                this.showFragments();
             }
         }
 
@@ -346,6 +400,15 @@
             this.addClickListeners();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Applies additions and removals made while the fragment was not resumed.
+            if (this.hasShownFragments) {
+                this.showFragments();
+            }
+        }
+
         public void setViewListener(ViewListener viewListener)
         {
             this.viewListener = viewListener;
